The getters of the fund limit query (function 28497) only check that the business dataset exists before reading a column. A reply that comes back with a dataset but no data rows, such as a query that matches no limit record, is still read as if it had a current row. Such a reply should be handled the same way as a missing dataset: every limit getter should return an empty string instead of reading a row that is not there. The comments that describe when an empty string is returned should say so.

The six getters in this class all follow the same pattern. `getCurrLimited`, `getDateUpLimited`, `getDownLimited`, `getOneUpLimited`, `getPersonUpLimited` and `getUpLimited` each test `mBizDataset != null`. If the dataset exists, they return `mBizDataset.getString(...)` for their column. If it does not, they return `""`. The header comment and the inline comment in `getCurrLimited` state the contract: an empty string means only that the dataset was null.

That contract has a gap. A dataset can exist and still hold no rows. The setters already know this, because each one checks `mBizDataset.getRowCount() == 0` and calls `appendRow()` before writing. The getters never make that check. When the reply to a limit query has a dataset with the expected columns but zero rows, which is what a query that finds no configured limit would most likely look like, each getter goes straight to `getString` on a dataset with no current row.

I can't say exactly what the dataset does in that case. It probably throws or returns a value that is not tied to any row. Neither outcome is what a caller of a getter typed to return `String` expects. A caller that wants to show "no limit configured" has to catch an exception or compare against `null`, when the class already has a clear signal for "nothing to read": the empty string.

The fix I want is for a missing dataset and an empty dataset to give the same answer. The row-count check belongs in the same condition that already guards against a null dataset. The six getters differ only in the column name they read, so I'll move the read into one private helper that takes the column name. The helper returns `""` when `mBizDataset` is null or `getRowCount()` is zero, and otherwise returns `getString(column)`. Each getter then becomes a one-line call with its own column name. If a seventh limit column is added later, it can't miss the check.

I considered putting `&& mBizDataset.getRowCount() > 0` into each of the six existing `if` conditions. That would be the smallest change. But it leaves six copies of a rule that has already been stated once in a comment and got incomplete. Keeping the rule in one place makes it much less likely to drift again.

I also considered an approach based on the setters' pattern: append a row when the dataset is empty, then read. That would be wrong for a reply. Reading should never change the packet, and appending a blank row would make a later `getRowCount()` report a row that the server never sent.

The helper stays private and every public getter keeps its name and return type. Callers that read a populated reply today get exactly the same strings. Only the empty-reply case changes, and it changes from an undefined read to `""`.

The setters stay as they are. They already handle the zero-row case, which is why they append a row. Their comment about leaving a single row is still accurate. The two constructors and `FUNCTION_ID` are untouched.

The header comment at the top of the file currently says that getters return an empty string when the dataset is null. After the change that sentence is incomplete, so I'll reword it to say that getters return an empty string when the dataset is null or holds no row. I'll keep the separate statement that setters do nothing when the dataset is null.

The inline comment in `getCurrLimited` warns that an empty string is not a limit of zero. That warning still matters, so it moves into the helper, updated to say that an empty string means the reply had no dataset or no row. Each getter's `@return` line gets the same note in the file's existing Chinese wording, so the contract is visible where callers read it.

Two examples. First, a reply whose dataset has one row with `curr_limited` set to "50000.00". Today `getCurrLimited()` sees a non-null dataset and returns `getString("curr_limited")`, which is "50000.00". With the new lines the helper sees a non-null dataset with a row count of one, so it makes the same `getString` call and returns the same "50000.00".

Second, a reply whose dataset exists but has zero rows. Today `getUpLimited()` passes the null check and calls `getString("up_limited")` with no row to read, with whatever result the dataset gives for that. With the new lines the helper sees `getRowCount()` equal to zero and returns `""` without touching the dataset.

A null dataset still returns `""` from every getter, as it does now, because the helper tests for null before it asks for the row count. That order matters: calling `getRowCount()` on a null dataset would throw a NullPointerException, so the null test has to come first in the `||`.

One more edge case: a reply with several rows. The helper does not change which row is read. It still reads whatever row the dataset currently points to, as the present getters do. I'm not changing multi-row behaviour here, because nothing in this class moves the cursor.

Tests should pin down three cases for at least one getter, and ideally all six since they now share the helper. First, a packet built with the default constructor where nothing was set returns `""` from each getter and does not throw. Second, a populated dataset returns the stored text unchanged. Third, the getters do not add a row: `getRowCount()` is the same after reading as it was before. A test could also confirm that calling the setters and then the getters on the same packet still works, since the setters leave one row.

@@ -3,7 +3,8 @@
  * Four setters write the query keys (business flag, client type, fund code, fund company) into the
  * shared business dataset, and six getters read limit values back from it by column name. Each
  * setter adds its column, appends a row only when the dataset is empty, then writes the value.
- * When the dataset is null, getters return an empty string and setters do nothing.
+ * Getters return an empty string when the dataset is null or holds no row; setters do nothing
+ * when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -38,71 +39,66 @@
 	}
 
 	/**
+	 * 按列名读取应答中的限额值。
+	 * @param column - 列名。
+	 * @return 列值；结果集为空或没有数据行时返回空字符串。
+	 */
+	private String getLimitValue(String column) {
+		// Limits come back as text. An empty string means the reply carried no dataset or no row,
+		// not a limit of zero. A dataset without rows has no current row to read from, so it is
+		// answered the same way as a null one.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+		return mBizDataset.getString(column);
+	}
+
+	/**
 	 * 获取客户当日允许赎回上限
-	 * @return 客户当日允许赎回上限
+	 * @return 客户当日允许赎回上限；应答没有数据行时返回空字符串
 	 */
 	public String getCurrLimited() {
-		if (mBizDataset != null) {
-			// Limits come back as text. An empty string means only that the dataset was null, not
-			// a limit of zero.
-			return mBizDataset.getString("curr_limited");
-		}
-		return "";
+		return getLimitValue("curr_limited");
 	}
 
 	/**
 	 * 获取单个客户当日申购报单上限
-	 * @return 单个客户当日申购报单上限
+	 * @return 单个客户当日申购报单上限；应答没有数据行时返回空字符串
 	 */
 	public String getDateUpLimited() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("date_up_limited");
-		}
-		return "";
+		return getLimitValue("date_up_limited");
 	}
 
 	/**
 	 * 获取单笔赎回终止额度
-	 * @return 单笔赎回终止额度
+	 * @return 单笔赎回终止额度；应答没有数据行时返回空字符串
 	 */
 	public String getDownLimited() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("down_limited");
-		}
-		return "";
+		return getLimitValue("down_limited");
 	}
 
 	/**
 	 * 获取单笔申购金额上限
-	 * @return 单笔申购金额上限
+	 * @return 单笔申购金额上限；应答没有数据行时返回空字符串
 	 */
 	public String getOneUpLimited() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("one_up_limited");
-		}
-		return "";
+		return getLimitValue("one_up_limited");
 	}
 
 	/**
 	 * 获取个人客户单基金账户允许的最大申购额
-	 * @return 个人客户单基金账户允许的最大申购额
+	 * @return 个人客户单基金账户允许的最大申购额；应答没有数据行时返回空字符串
 	 */
 	public String getPersonUpLimited() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("person_up_limited");
-		}
-		return "";
+		return getLimitValue("person_up_limited");
 	}
 
 	/**
 	 * 获取单笔申购终止额度
-	 * @return 单笔申购终止额度
+	 * @return 单笔申购终止额度；应答没有数据行时返回空字符串
 	 */
 	public String getUpLimited() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("up_limited");
-		}
-		return "";
+		return getLimitValue("up_limited");
 	}
 
 	/**
